The car dealer search can get out of step with what it shows. Clearing the search box empties the match list but never tells the list view, so the row count changes without notice. If a search is typed before the dealers finish loading, the rows stay empty after they arrive. Matching is also case-sensitive and counts spaces, so "auto" misses "Auto Plaza". The search should match without regard to case or surrounding spaces. It should be reapplied whenever the dealers load, and the rows should always agree with the search text.

The screen keeps two lists. `list` holds every dealer from the last successful reply, and `newlist` holds the matches for the typed text. `MyAdapter` picks between them in two places that follow different rules. `getCount` decides by whether the untrimmed edit text is empty. `getView` decides by whether `newlist` has any entries. The text watcher clears `newlist` on every change. Only for non-empty text does it rebuild the list with a case-sensitive `contains` and call `lv.setAdapter(adapter)` again.

Deleting the last character shows the first problem. `newlist.clear()` runs and the non-empty branch is skipped, so nothing tells the list view. `getCount` now returns `list.size()` while the view still holds the old count. Android's `ListView` checks for exactly this mismatch during layout and can throw, because the adapter changed without a notification. Even when it does not throw, the rows are stale until something else forces a redraw.

The second problem is the reply. `onResponse` assigns `list = bean.getResult()` and calls `notifyDataSetChanged`, but `newlist` was built from whatever `list` held before. Say the user types "auto" while the dialog is up. `newlist` is built from an empty `list` and stays empty. After the reply, `getCount` still returns `newlist.size()`, which is 0, because the text is non-empty. The user sees nothing until they edit the text again.

The third problem is the matching. It is case-sensitive and does not trim. Take dealers named "Auto Plaza", "city auto" and "Best Cars". Typing "auto" today gives only "city auto". Typing three spaces makes `getCount` use `newlist`, which holds only names that contain three spaces, so normally nothing is shown. The search button, by contrast, trims the text before deciding. These are three views of the same text that do not agree.

The root cause is that what is shown is decided in several places from different inputs. My plan is to make `newlist` the only thing the adapter ever shows, and to rebuild it in a single private method, `applyFilter`. That method trims the text and stores it in the `chehang` field, which is already declared and unused today. It then rebuilds `newlist` through `getNewData` and calls `adapter.notifyDataSetChanged()`. With blank text, `newlist` holds every dealer in `list` order, so `getCount`, `getItem` and `getView` can all read `newlist` without any branching.

The code suggests another route: keep the two-list scheme and just add a `notifyDataSetChanged` in the empty branch of the watcher. That fixes the exception but leaves the stale result after a reply and the mismatch with spaces-only text. It also keeps `getView` guessing from `newlist.size()`. One list that is always in step is simpler to reason about, and it removes the index question. Under the old code, `getView` and `getCount` chose between `list` and `newlist` by different rules.

I also drop the repeated `lv.setAdapter(adapter)` calls. Re-attaching the same adapter was only a way to force a redraw. It also resets the scroll position and rebuilds every row. `notifyDataSetChanged` is the intended signal, and it keeps the user's place in the list.

`getNewData` keeps its signature and its walk over `list` in order. It now lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty query keeps every entry without calling `contains` on the name at all. Under the new code, that call runs on every reply even while the search box is blank. If a name were null, the old code would have crashed there only when text was typed, and the new code would otherwise crash on the blank case too. For a non-empty query, a null name is treated as a non-match rather than throwing. That is the only behaviour change besides the intended ones.

`onTextChanged` becomes a single `applyFilter(s.toString())` call, so clearing the text also notifies the view. `onResponse` calls `applyFilter(etCheHang.getText().toString())` in place of the bare `notifyDataSetChanged`, so a search typed during loading is applied to the fresh list. The search icon handler keeps its current split. Non-empty trimmed text now reapplies the filter instead of re-attaching the adapter. Blank text still calls `initdata()`, whose reply reapplies the filter. The trailing `setAdapter` there is no longer needed.

In the adapter, `getItem` can now return `newlist.get(position)` instead of null, and `getItemId` returns the position. In `getView`, I take the bean once into a final local and use it for both the text and the click listener. The listener then sends the id and name of the row that was actually drawn. Today it looks up `newlist.get(position)` at click time, by which point `newlist` may have been replaced. The extras keep their names, `chehangid` and `chehangname`, and RegistActivity is started exactly as before.

Ordering has one dependency. `applyFilter` uses `adapter`, which is created in `initView`. The watcher is attached in `initListener`, and the reply arrives asynchronously after `initdata` posts the request. Both should therefore run after `initView`, which is probably the order `BaseActivity.onCreate` uses, though that still has to be checked. Before any reply, `list` and `newlist` are both the empty lists created in `onCreate`, so the count is 0 and nothing breaks.

Here are the worked values with the three dealers above. Typing "auto" now shows "Auto Plaza" then "city auto", in list order. Typing " AUTO " gives the same two. Typing three spaces trims to blank and shows all three, where before it showed none. Deleting everything shows all three and notifies the view, where before it changed the count silently. Typing "auto" before the reply and letting the reply arrive shows the two matches at once, where before the screen stayed empty.

A test should pin down several things. Clearing the text leaves `getCount` equal to `list.size()` and the view is notified. Matching ignores case and surrounding spaces and keeps list order. A reply that arrives while text is present shows the filtered rows. A row's click sends the id and name of that same bean.

The comments also change with the code. The file header no longer says the adapter chooses between the two lists, and the field comments describe `newlist` as the shown rows. The watcher comment about case-sensitive matching and re-attaching the adapter, and the search-button comment, are rewritten to match the new behaviour.

@@ -2,9 +2,9 @@
  * Lists car dealers fetched from the server, filters them by the text typed into etCheHang, and
  * opens RegistActivity with the tapped dealer's id and name. initdata shows the loading dialog and
  * posts the request. Both callbacks stop the list's refresh and load-more states and close the
- * dialog, and a "success" reply replaces list. The text watcher rebuilds newlist from list on each
- * change. MyAdapter reads newlist or list depending on what the edit text holds and what newlist
- * contains.
+ * dialog, and a "success" reply replaces list and reapplies the current search text. The text
+ * watcher rebuilds newlist from list on each change. MyAdapter always shows newlist, which holds
+ * every dealer while the search text is blank.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ixdafen.lingxiu.com.ixdafen.R;
@@ -60,12 +61,12 @@
     XListView lv;
     Map<String, List<String>> map = new HashMap<>();
     /**
-     * The full dealer list from the last successful response. getNewData filters from it.
+     * The full dealer list from the last successful response. applyFilter filters from it.
      */
     List<CheHangBean.ResultBean> list;
     /**
-     * The current filter matches. MyAdapter counts these instead of list while the search text is
-     * non-empty.
+     * The rows MyAdapter shows: the dealers from list whose names match the search text, in list
+     * order, or all of list while the search text is blank.
      */
     List<CheHangBean.ResultBean> newlist;
     private String chehang = "";
@@ -142,7 +143,8 @@
                             Gson gson = new Gson();
                             CheHangBean bean = gson.fromJson(result, CheHangBean.class);
                             list = bean.getResult();
-                            adapter.notifyDataSetChanged();
+                            // A search typed while loading is applied to the fresh list at once.
+                            applyFilter(etCheHang.getText().toString());
 
                         }
                     }
@@ -159,17 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // newlist is cleared first, so deleting all the text leaves it empty and rows fall
-                // back to list. Non-empty text replaces newlist with a fresh case-sensitive
-                // substring match, so typing "auto" keeps only names containing "auto". Setting
-                // the adapter again redraws the rows.
-                newlist.clear();
-                if (!TextUtils.isEmpty(s)) {
-                    String chehang = etCheHang.getText().toString();
-                    newlist = getNewData(chehang);
-                    lv.setAdapter(adapter);
-
-                }
+                // Every change, including deleting all the text, rebuilds the shown rows and
+                // notifies the list, so the row count and the rows never disagree.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -180,17 +174,31 @@
     }
 
     /**
-     * Walks list in order and keeps each entry whose name contains the text, so the original order
-     * is kept and no match gives an empty list.
+     * Rebuilds newlist from list for the given search text and refreshes the rows. The text is
+     * trimmed and compared without regard to case, so " AUTO " finds "Auto Plaza" and "city auto"
+     * alike. A blank text shows the whole of list.
+     */
+    private void applyFilter(String text) {
+        chehang = text == null ? "" : text.trim();
+        newlist = getNewData(chehang);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks list in order and keeps each entry whose name contains the text, ignoring case, so the
+     * original order is kept and no match gives an empty list. An empty text keeps every entry,
+     * and a name that is missing never matches a non-empty text.
      */
     private List<CheHangBean.ResultBean> getNewData(String chehang) {
 
         List<CheHangBean.ResultBean> matches = new ArrayList<>();
+        String wanted = chehang.toLowerCase(Locale.getDefault());
 
         for (int i = 0; i < list.size(); i++) {
 
             String name = list.get(i).getName();
-            boolean matche = name.contains(chehang);
+            boolean matche = wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted));
             if (matche) {
                 matches.add(list.get(i));
             }
@@ -205,14 +213,12 @@
                 finish();
                 break;
             case R.id.iv_sousuo:
-                // Non-empty trimmed text only re-attaches the adapter, which redraws the current
-                // filter. Blank text refetches the full list from the server.
+                // Non-empty trimmed text reapplies the filter to the loaded list. Blank text
+                // refetches the full list from the server, and the reply reapplies the filter.
                 if (!TextUtils.isEmpty(etCheHang.getText().toString().trim())) {
-
-                    lv.setAdapter(adapter);
+                    applyFilter(etCheHang.getText().toString());
                 } else {
                     initdata();
-                    lv.setAdapter(adapter);
                 }
                 break;
         }
@@ -228,21 +234,19 @@
         @Override
         public int getCount() {
 
-                // The count follows the untrimmed edit text, so text made only of spaces still
-                // counts newlist.
-                return TextUtils.isEmpty(etCheHang.getText().toString()) ? list.size() : newlist.size();
+                // Rows always come from newlist, which applyFilter keeps in step with the search
+                // text.
+                return newlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // There is no item lookup and no stable ids, because getView builds each row straight
-            // from the lists.
-            return null;
+            return newlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -256,30 +260,19 @@
 
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
 
-            // Rows read newlist whenever it has entries, and list otherwise. Each bind sets a new
-            // click listener that passes the dealer's id and name as the extras chehangid and
-            // chehangname.
-            if (newlist.size() != 0) {
-                tv.setText(newlist.get(position).getName());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String chehangid = newlist.get(position).getId();
-                        String chehang = newlist.get(position).getName();
-                        startActivity(new Intent(activity, RegistActivity.class).putExtra("chehangid", chehangid).putExtra("chehangname",chehang));
-                    }
-                });
-            } else {
-                tv.setText(list.get(position).getName());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String chehangid = list.get(position).getId();
-                        String chehang = list.get(position).getName();
-                        startActivity(new Intent(activity, RegistActivity.class).putExtra("chehangid", chehangid).putExtra("chehangname",chehang));
-                    }
-                });
-            }
+            // Each bind sets a new click listener that passes the id and name of the dealer drawn
+            // in this row as the extras chehangid and chehangname, even if newlist is replaced
+            // before the tap.
+            final CheHangBean.ResultBean item = newlist.get(position);
+            tv.setText(item.getName());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String chehangid = item.getId();
+                    String chehang = item.getName();
+                    startActivity(new Intent(activity, RegistActivity.class).putExtra("chehangid", chehangid).putExtra("chehangname",chehang));
+                }
+            });
 
             return convertView;
         }
